When a caller asks for a message in a specific locale, the locale is thrown away. Codes that resolve through the extra base names always come back in the thread's current locale. Any code that renders a message for a locale other than the current request's locale therefore gets the wrong language. The explicit locale should be honoured for the extra bundles. A null locale should keep today's behaviour.

The four-argument getMessage accepts a Locale, but it never reads it. The first two lookups are the application "message" bundle through ConfigPool and the platform bundle through DWApplicationResourceBundleUtils.getPlatformString. Neither takes a locale, so nothing can be done there. The third lookup is the ResourceBundleMessageSource built from the extra base names, and it is locale-aware. It is always handed LocaleContextHolder.getLocale(), whatever the caller asked for. The three-argument overload makes this worse: it calls the four-argument form with a hard-coded null locale, so the caller's locale is lost before it even arrives.

Take an instance built with the extra base name "extra". The thread locale is English, and a caller asks for getMessage("greeting", null, Locale.FRENCH). Suppose "greeting" is missing from the application and platform bundles. Today the extra source resolves it against LocaleContextHolder's English locale, so the caller gets the English text even though French was requested explicitly. With the fix, the extra source is asked with Locale.FRENCH and resolves against the French variant of "extra". A call such as getMessage("greeting", null, null) carries no locale, so it still falls back to LocaleContextHolder.getLocale() and behaves exactly as it does now.

One alternative is to leave LocaleContextHolder in charge and have callers set the thread locale before asking. That puts the burden on every caller and ignores the MessageSource contract, where the locale parameter is the way to say which language is wanted. Another alternative is to pass the locale straight through, including null. Spring's AbstractMessageSource would then substitute the JVM default locale for null. That would quietly change the behaviour of every existing call that passes null today. Keeping LocaleContextHolder as the fallback for a null locale preserves the current results for those calls, and only an explicit locale changes anything.

The overload that takes only code, args and locale must forward its locale instead of null. Its promise stays the same: a miss still ends in the not-found string rather than NoSuchMessageException, because the default message it passes is still null. The comment on the four-argument getMessage that says the locale argument is not consulted becomes false and must be reworded. It should say that the locale applies only to the extra source, falls back to LocaleContextHolder when null, and that the ConfigPool and platform lookups remain locale-independent. The private helper is untouched, because its sources cannot use a locale anyway. An instance with no extra base names behaves identically before and after, since the extra lookup is skipped when extraMessageSource is null.

A test should cover a code that exists only in an extra bundle with two locale variants. With the thread locale set to one language, an explicit request in the other should return the other variant. Both the three- and four-argument overloads need that check, and a null locale should still follow LocaleContextHolder. A further check should confirm that an unknown code still produces the not-found string rather than an exception.

@@ -56,9 +56,10 @@
 	}
 
 	/**
-	 * The locale argument is not consulted: the ConfigPool and platform lookups take no locale,
-	 * and the extra source uses the LocaleContextHolder locale. Passing null as the extra source's
-	 * default makes it return null on a miss, so the fallbacks below apply.
+	 * The ConfigPool and platform lookups take no locale, so the locale argument only applies to
+	 * the extra source; when it is null the extra source falls back to the LocaleContextHolder
+	 * locale. Passing null as the extra source's default makes it return null on a miss, so the
+	 * fallbacks below apply.
 	 */
 	@Override
 	public String getMessage(String code, Object[] args, String defaultMessage, Locale locale) {
@@ -67,8 +68,9 @@
 
 		// find from extra message source
 		if (message == null && extraMessageSource != null) {
-			// use LocaleContextHolder.getLocale()
-			message = extraMessageSource.getMessage(code, args, null /* to avoid default message */, LocaleContextHolder.getLocale());
+			// prefer the requested locale, use LocaleContextHolder.getLocale() only when none is given
+			final Locale effectiveLocale = (locale != null) ? locale : LocaleContextHolder.getLocale();
+			message = extraMessageSource.getMessage(code, args, null /* to avoid default message */, effectiveLocale);
 		}
 
 		// if not found, use defaultMessage
@@ -85,8 +87,8 @@
 	@Override
 	public String getMessage(String code, Object[] args, Locale locale) throws NoSuchMessageException {
 		// A null default leads to the not-found string on a miss, so this overload does not throw
-		// NoSuchMessageException for an unknown code.
-		return this.getMessage(code, args, null, null);
+		// NoSuchMessageException for an unknown code. The locale is handed on for the extra source.
+		return this.getMessage(code, args, null, locale);
 	}
 
 	@Override
